The bundle handed to the one listener callback that takes a source object instead of a snapshot can be built but not read. Its flag set and its per-flag snapshots are private, and it exposes nothing, so an implementation of that callback cannot tell which flags fired or which snapshot belongs to each one. Listeners should be able to ask how many flags the bundle holds, which flag sits at a given position, whether one flag or any of several flags is present, and which snapshot goes with a flag. The bundle itself should stay immutable.

The callback `a(an source, b_3 events)` is the only one in this interface that receives a bundle instead of a single `a_2` snapshot. Its comment describes the bundle as mapping several flags to their snapshots. The nested class `b_3` stores the flag set in `a` and a `SparseArray<a_2>` in `b`, and both fields are private. Once the constructor returns, nothing outside the class can reach either field. An implementer of the callback therefore gets an object it cannot read, and the bundle has no use.

The constructor does real work. It walks the flag set with `flags.a()` as the count and `flags.b(i)` as the flag at position i. For each flag it looks the snapshot up in the incoming array, passes it through `com.applovin.exoplayer2.l.a_2.b`, and appends it under that flag. Because of this, every flag in the set is also a key in `b`, and the stored values are whatever that call returns. The data is already organised for lookups, and only the read side is missing.

I want to add read-only accessors to `b_3` and keep its fields private and final. `size()` returns `a.a()`. `get(int index)` returns `a.b(index)`, the flag at a position, in the order the flag set reports them. `contains(int flag)` reports whether a flag is present. `containsAny(int... flags)` reports whether at least one of several flags is present, which is the usual question a listener asks before doing work. `getEventTime(int flag)` returns the snapshot stored for a flag. These names are public so that listeners can call them. No caller in the program reads these fields today, and the existing construction calls keep compiling, so nothing that callers receive now changes.

For `contains` I have two choices the code suggests. I could loop over `a.a()` and `a.b(i)`, or I could ask the sparse array with `indexOfKey(flag) >= 0`. Since the constructor puts exactly the flags of the set into `b` as keys, both give the same answer. The sparse array lookup is a binary search and needs nothing from the flag type beyond what the file already calls, so I use that. `getEventTime` is simply `b.get(flag)`, which gives null for a flag the bundle does not hold. I document this instead of throwing, so that a listener can probe without first calling `contains`. `containsAny` with no arguments returns false, because the loop never runs.

There are some edge cases. `get` with an index outside 0 to `size() - 1` is passed straight to `a.b`, which probably throws for such an index. I describe the valid range in the comment and do not add a check of my own. If the flag set ever reported the same flag twice, `append` would probably replace the earlier entry for that key, so `size()` would count the set while the array held fewer keys. `size()` follows the flag set deliberately, so that `get(i)` over 0 to `size() - 1` lines up with it.

Here is an example. Suppose `flags.a()` is 2, `b(0)` is 3 and `b(1)` is 7, as the constructor comment describes. Today a listener can learn nothing from the bundle. With the accessors, `size()` is 2 and `get(1)` is 7. `contains(7)` is true and `contains(5)` is false. `containsAny(5, 3)` is true and `containsAny()` is false. `getEventTime(3)` returns the snapshot taken from `eventTimes.get(3)` after it passes through `l.a_2.b`, and `getEventTime(5)` returns null because key 5 was dropped.

A few comments need updating to match. The file header says what `b_3` holds but not that it can be queried, so I extend it. The class comment on `b_3` says the fields are private and set only in the constructor. That is still true, but it should add that the accessors only read them. The comment on the bundle callback should point implementers to the accessors.

A test should build a bundle from a two-flag set and a larger sparse array, then check `size`, `get` at both positions, `contains` for a present flag and a dropped flag, `containsAny` with a mix of flags and with none, and `getEventTime` returning the exact stored snapshot for a present flag and null for a dropped one.

@@ -3,7 +3,8 @@
  * argument, followed by event-specific data. a_2 is an immutable value of ten fields with equality
  * defined over all of them, so snapshots can be compared or used as keys. b_3 pairs a flag set
  * with a SparseArray mapping each flag to its a_2, and it is passed through the one callback that
- * takes a source object instead of a snapshot.
+ * takes a source object instead of a snapshot. Listeners read a b_3 through its accessors, which
+ * report its flags and look up the snapshot stored for each flag without changing anything.
  */
 package com.applovin.exoplayer2.a;
 
@@ -28,7 +29,8 @@
 public interface b_2 {
 
     /**
-     * Both fields are private and are set only in the constructor.
+     * Both fields are private and are set only in the constructor. The public accessors below only
+     * read them, so a bundle never changes after it is built.
      */
     public static final class b_3 {
         private final com.applovin.exoplayer2.l.m_2 a;
@@ -49,6 +51,48 @@
                 sparseArray.append(flag, com.applovin.exoplayer2.l.a_2.b(eventTimes.get(flag)));
             }
             this.b = sparseArray;
+        }
+
+        /**
+         * Returns how many flags this bundle holds, as counted by its flag set.
+         */
+        public int size() {
+            return this.a.a();
+        }
+
+        /**
+         * Returns the flag at the given position, in the order the flag set reports them. Valid
+         * positions run from 0 to size() - 1.
+         */
+        public int get(int index) {
+            return this.a.b(index);
+        }
+
+        /**
+         * Returns whether the given flag is in this bundle. Every flag of the set is a key of the
+         * snapshot array, so the array answers directly.
+         */
+        public boolean contains(int flag) {
+            return this.b.indexOfKey(flag) >= 0;
+        }
+
+        /**
+         * Returns whether at least one of the given flags is in this bundle; no flags gives false.
+         */
+        public boolean containsAny(int... flags) {
+            for (int flag : flags) {
+                if (contains(flag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the snapshot stored for the given flag, or null if the flag is not in this bundle.
+         */
+        public a_2 getEventTime(int flag) {
+            return this.b.get(flag);
         }
     }
 
@@ -185,7 +229,8 @@
 
     /**
      * This is the only callback without an a_2 first argument; it gets a source object and a b_3
-     * bundle mapping several flags to their snapshots.
+     * bundle mapping several flags to their snapshots. Implementations use its accessors to see
+     * which flags fired and to fetch the snapshot for each one.
      */
     void a(an source, b_3 events);
 
